The measure method of LayoutMeasurePolicy spells out the whole measuring sequence twice, once for mode 0 and once for every other mode, although the two differ only in the tag handed to PlacementBlock. A fix to one copy can easily miss the other. Have the sequence written once, with sizes, order of state reads and tags unchanged for every mode.

The measure method switches on mode, and both branches do the same work. Each creates a LinkedHashMap, reads the dependency state, calls computeSize with the constraints, layout direction, density, children and that map, reads the alignment state, unpacks the size and returns a layout with a new PlacementBlock. The local names and comments differ, but the only difference in behaviour is the last PlacementBlock argument: 0 in case 0, and 1 in the default branch. The switch makes it look as if mode selects a way of measuring, and a reader has to compare two long calls to learn that it does not. Anyone changing the order of the state reads or the unpacking has to do it twice.

I want one straight sequence, with the tag worked out up front as a local named placementTag. The tempting shortcut is to pass this.mode straight through as the tag, but that is not equivalent. The default branch catches everything other than 0, so mode 3 or mode -1 yields tag 1 today, and passing the raw value would hand PlacementBlock a 3 or a -1. The conditional this.mode == 0 ? 0 : 1 keeps that mapping exactly. A private helper taking the tag would also remove the repetition, but it would leave a switch whose two arms call the same method, which is more structure than one integer deserves.

Take a computeSize result of (200L << 32) | 80. Under the present code, mode 0 gives width 200, height 80 and tag 0, while mode 3 goes through the default branch and gives width 200, height 80 and tag 1. Under the single sequence, placementTag is 0 for mode 0 and 1 for mode 3, and the same shift and mask produce 200 and 80 in both cases, so the results match.

The order of the reads matters more than it looks. Both getValue results are thrown away, so the calls are probably there to register a dependency on the state, and they must neither vanish nor move. The dependency state stays ahead of computeSize and the alignment state stays after it. The map also has to remain one fresh instance per measure call, shared between computeSize and PlacementBlock, because placement relies on what measuring left in it. I keep the comments on the map and on the packed size, and fold the 200 by 80 example into the one unpacking comment that remains.

Callers get these policies from ColumnLayout.columnMeasurePolicy and BoxFactory.boxMeasurePolicy, and nothing about the type or the measure signature changes for them. A test should use a sizer that returns a known packed value and records its map, then check for modes 0, 1 and some other value such as 3 that the dimensions agree, that the dependency read precedes sizing and the alignment read follows it, and that the tags are 0, 1 and 1.

@@ -26,30 +26,20 @@
 
     @Override // unnamed.MeasurePolicy
     public final LayoutInfo measure(DensityScope densityScope, List list, long constraints) {
-        int i = this.mode;
+        // Every mode measures the same way. Any mode other than 0 maps to tag 1, so the raw mode
+        // must not be passed on as the tag.
+        int placementTag = this.mode == 0 ? 0 : 1;
         MeasureSizer measureSizer = this.sizer;
         StateHolder stateHolder = this.alignmentState;
         StateHolder stateHolder2 = this.dependencyState;
-        switch (i) {
-            case 0:
-                // computeSize receives this map, and PlacementBlock gets the same instance, so
-                // placement works from whatever measuring left in it.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                stateHolder2.getValue();
-                long size = measureSizer.computeSize(constraints, densityScope.getLayoutDirection(), this.density, list, linkedHashMap);
-                stateHolder.getValue();
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                return DensityScope.layout(densityScope, (int) (size >> 32), (int) (size & 4294967295L), new PlacementBlock(measureSizer, list, linkedHashMap, 0));
-            // Every mode other than 0 lands here. It differs only in passing tag 1 to
-            // PlacementBlock.
-            default:
-                LinkedHashMap placements = new LinkedHashMap();
-                stateHolder2.getValue();
-                long measuredSize = measureSizer.computeSize(constraints, densityScope.getLayoutDirection(), this.density, list, placements);
-                stateHolder.getValue();
-                // The same unpacking as above: a packed value of (200L << 32) | 80 gives width 200
-                // and height 80.
-                return DensityScope.layout(densityScope, (int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), new PlacementBlock(measureSizer, list, placements, 1));
-        }
+        // computeSize receives this map, and PlacementBlock gets the same instance, so
+        // placement works from whatever measuring left in it.
+        LinkedHashMap placements = new LinkedHashMap();
+        stateHolder2.getValue();
+        long size = measureSizer.computeSize(constraints, densityScope.getLayoutDirection(), this.density, list, placements);
+        stateHolder.getValue();
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits:
+        // a packed value of (200L << 32) | 80 gives width 200 and height 80.
+        return DensityScope.layout(densityScope, (int) (size >> 32), (int) (size & 4294967295L), new PlacementBlock(measureSizer, list, placements, placementTag));
     }
 }
